An operation step holds planned, completed, uncompleted, qualified, repair and scrapped quantities, but nothing keeps them in step: with planned 10 and completed 4, the uncompleted quantity still reads null. Please let a step take in a whole work report (quantities, seconds used, who reported) so that all its totals move together, and let a mistaken report be withdrawn. Reports that make no sense, or exceed what is left of a known plan, should be refused with readable reasons and leave the step untouched; callers should be able to ask beforehand. Existing getters and setters must behave as now.

Today this class only stores numbers. The header says so outright: every method is a bare getter or setter, and planned, completed and uncompleted quantities are kept only as callers set them. The comment on getUnCompletedQuantity gives the sharpest case, where planned 10 and completed 4 still read null rather than 6. So whoever takes in a work report has to know which counters are related and move each one by hand.

That is easy to get half right. A caller that raises completedQuantity and forgets unCompletedQuantity leaves a stale figure behind, and no setter objects. Every counter is a boxed Double that can be null, so each addition also needs its own null check. The program's multiple-commit screen already tests completed, scrapped and repair quantities for null before comparing them with zero, which shows that unset values are an ordinary state here.

The step is the right home for this arithmetic, because it holds every value involved. The tempting alternative is to derive the uncompleted quantity inside getUnCompletedQuantity, or to have setCompletedQuantity adjust it. I reject both. A getter that stops returning the stored value changes what present callers get, and a setter with side effects makes the result depend on the order in which the object is filled. The plain accessors stay as they are and the report becomes a separate operation, recordReport.

I have to decide how the quantities relate. I take repair and scrapped pieces as parts of the reported completed quantity, with the rest being qualified, so the caller never passes a qualified figure that could contradict the other three. This is my reading of the names and it still has to be checked against whatever consumes these totals. It sits in one small method, qualifiedPart, so a different rule has one obvious place to go, although the wording of the refusals would need to follow it.

Take a step with planned 10, completed 4, qualified 4 and the rest unset, and a report of 3 completed of which 1 is scrapped. With only the present setters, calling setCompletedQuantity(7.0) leaves qualified at 4, scrapped at null and uncompleted at null. With recordReport, completed becomes 7.0, qualified 6.0, scrapped 1.0 and uncompleted 3.0, while repair stays null because nothing was reported for it.

Leaving an untouched counter at null is deliberate. A zero amount returns the stored value unchanged, so a step that has never had a repair does not suddenly claim a repair count of 0.0. Callers that distinguish unset from zero keep that distinction.

Fractions need care, since these are Doubles. With planned 0.3 and completed 0.2, plain double subtraction gives 0.09999999999999998, and a perfectly valid final report of 0.1 would be refused as too large. I therefore do the sums through BigDecimal.valueOf, which works from the decimal form of the double: what is left is 0.1, the report passes, and completed ends at 0.3 with uncompleted at 0.0. The stored type remains Double, so nothing in the accessors' signatures moves.

A report is refused when any quantity is negative, infinite or not a number, when completed is zero or missing, when repair and scrapped together exceed completed, when the seconds are negative, or when completed is more than what the plan still leaves. Exactly the remaining amount is allowed. The limits are checked before any field is written, so a refusal cannot leave a step half changed.

I want a screen to be able to ask first and show the reasons, so checkReport returns a list of messages that is empty when all is well, and recordReport throws IllegalArgumentException with those messages if it is called regardless. The messages are in Chinese, since the people entering reports probably read that. Throwing rather than returning false suits a method whose failure would otherwise be easy to ignore.

A step without a planned quantity is a case of its own. There is no limit to compare against, so the report is accepted, and unCompletedQuantity keeps whatever it holds, because any number I wrote there would be invented. Where completed already exceeds the plan, the outstanding amount is zero rather than negative, and any further report is refused.

Withdrawing a report is the same movement in the other direction, so both go through shiftQuantities with a flag. Its check differs: each part must already be present in the matching total. If completed is 4 and qualified is null, withdrawing 2 good pieces is refused, because otherwise qualified would fall below zero. That is strict for steps whose qualified total was never filled in, but a refusal with a reason is better than a negative count. After a withdrawal the uncompleted figure is computed again from plan and completed, so planned 10 with completed 12, less 1, gives 11 completed and 0 uncompleted.

The time used goes along with the quantities. Despite its name, actualHours takes seconds here, and I say so in the comment on the method that moves it. The code and text of the last reporter are stored as a pair, so a new code never ends up beside an old name; if both are null the previous pair stays. On withdrawal I leave that pair alone, since the step does not remember who reported before, and the method's comment tells the caller so.

None of the new public methods begins with get, set or is, and I add no field. This object probably travels as JSON, and a derived value exposed under a bean-style name could appear in the payload with some mapping libraries. outstandingQuantity is therefore an ordinary method name on purpose. The comments that claim there are no cross-field checks, or that only a caller can fill the uncompleted figure, become false and have to be reworded.

Tests should pin down the worked example above, the 0.3 plan finished by 0.1, a report equal to the remaining amount and one just over it, and a report with more rejects than completed pieces. They should also confirm that a refused report leaves every field as it was, that recording and then withdrawing the same report restores the quantities numerically, and that a step with no plan accepts a report without touching unCompletedQuantity. One last case should call only the setters and see that getUnCompletedQuantity still returns null when nobody has set it.

@@ -1,20 +1,25 @@
 /*
  * Plain mutable data holder for one production operation step: site, control number, operation
  * identity and ordinal, material, work center, planned and actual time, quantity counters,
- * assigned work units and operator details. Every method is a bare getter or setter with no
- * validation and no cross-field checks, so related values such as planned, completed and
- * uncompleted quantities are kept only as callers set them. All fields are reference types, so
- * each reads as null until set, and toString renders only part of the state.
+ * assigned work units and operator details. The getters and setters are bare, with no validation
+ * and no cross-field checks, so values written through them are kept only as callers set them.
+ * Recording or revoking a work report is the exception: it is checked first and then moves the
+ * related quantities, the time used and the last reporter together. All fields are reference
+ * types, so each reads as null until set, and toString renders only part of the state.
  */
 package com.selralin.mgateway.vo.mes.pp;
 
 import com.selralin.mgateway.vo.mes.cm.WorkUnitVo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no explicit constructor, the implicit no-argument one leaves every field null; callers fill
- * the object through the setters.
+ * the object through the setters. Once filled, recordReport and revokeReport carry a work report
+ * into the totals or take it out again. Methods that derive a value avoid the get and is prefixes,
+ * so that they are not taken for properties of this object.
  */
 public class ProductionOperationVo {
     private String siteCode;
@@ -41,8 +46,8 @@
     //组成-物料代码
     private String materialCode;
     /**
-     * Repair and qualified counts are boxed Doubles that stay null until set, and neither appears
-     * in the toString output.
+     * Repair and qualified counts are boxed Doubles that stay null until set or until a recorded
+     * report contains such pieces, and neither appears in the toString output.
      */
     private Double repairQuantity;
     private Double qualifiedQuantity;
@@ -188,6 +193,15 @@
         this.qualifiedQuantity = qualifiedQuantity;
     }
 
+    /**
+     * 合格数量 = 完成数量 - 返修数量 - 报废数量
+     * Works on the amounts of a single report; negative when more pieces are rejected than
+     * completed.
+     */
+    private static BigDecimal qualifiedPart(Double completed, Double repair, Double scrapped) {
+        return decimal(completed).subtract(decimal(repair)).subtract(decimal(scrapped));
+    }
+
     public String getSiteCode() {
         return siteCode;
     }
@@ -295,6 +309,19 @@
         this.actualHours = actualHours;
     }
 
+    /**
+     * 累加或扣减实际用时（秒为单位）
+     * The value is counted in seconds in spite of its name. Null or zero seconds leave the stored
+     * value as it is, so an unset time stays null.
+     */
+    private void shiftActualHours(Long seconds, boolean back) {
+        if (seconds == null || seconds == 0) {
+            return;
+        }
+        long used = actualHours == null ? 0L : actualHours;
+        actualHours = back ? used - seconds : used + seconds;
+    }
+
 
     public Double getPlannedQuantity() {
         return plannedQuantity;
@@ -313,8 +340,21 @@
     }
 
     /**
-     * Returned as stored, never derived: with planned 10 and completed 4 this still reads null,
-     * not 6, unless a caller has set it.
+     * 按计划数量与已完成数量计算的剩余数量
+     * Derived on each call: planned 10 and completed 4 give 6, whatever unCompletedQuantity holds.
+     * Never negative, and null when there is no planned quantity to measure against.
+     */
+    public Double outstandingQuantity() {
+        if (plannedQuantity == null) {
+            return null;
+        }
+        BigDecimal left = decimal(plannedQuantity).subtract(decimal(completedQuantity));
+        return left.signum() < 0 ? 0d : left.doubleValue();
+    }
+
+    /**
+     * Returned as stored, never derived here: with planned 10 and completed 4 this still reads
+     * null, not 6, unless a caller has set it or a report has been recorded or revoked since.
      */
     public Double getUnCompletedQuantity() {
         return unCompletedQuantity;
@@ -325,6 +365,17 @@
     }
 
     /**
+     * Brings the stored value in line with planned and completed. Without a planned quantity there
+     * is nothing to compute from, and the stored value is left alone.
+     */
+    private void refreshUnCompletedQuantity() {
+        Double outstanding = outstandingQuantity();
+        if (outstanding != null) {
+            unCompletedQuantity = outstanding;
+        }
+    }
+
+    /**
      * Returns the same list instance held in the field, so a caller that adds to or removes from
      * it changes this object's list.
      */
@@ -372,12 +423,157 @@
         this.lastWorkUnitText = lastWorkUnitText;
     }
 
+    /**
+     * 记录最后报工人
+     * Code and text are replaced as a pair, so a new code never stands beside an old name. When
+     * both are null the previous pair is kept.
+     */
+    private void replaceLastWorkUnit(String workUnitCode, String workUnitText) {
+        if (workUnitCode == null && workUnitText == null) {
+            return;
+        }
+        lastWorkUnitCode = workUnitCode;
+        lastWorkUnitText = workUnitText;
+    }
+
     public Double getScrappedQuantity() {
         return scrappedQuantity;
     }
 
     public void setScrappedQuantity(Double scrappedQuantity) {
         this.scrappedQuantity = scrappedQuantity;
+    }
+
+    /**
+     * 报工前检查
+     * Returns the reasons why recordReport would refuse these amounts, or an empty list when it
+     * would accept them. Repair and scrapped pieces are part of the completed quantity. A null
+     * amount counts as zero. Changes nothing.
+     */
+    public List<String> checkReport(Double completed, Double repair, Double scrapped, Long seconds) {
+        List<String> problems = checkAmounts(completed, repair, scrapped, seconds);
+        Double outstanding = outstandingQuantity();
+        if (problems.isEmpty() && outstanding != null
+                && decimal(completed).compareTo(decimal(outstanding)) > 0) {
+            problems.add("完成数量不能大于待完成数量" + outstanding);
+        }
+        return problems;
+    }
+
+    /**
+     * 报工
+     * Adds one report to the totals: completed, qualified, repair and scrapped quantities and the
+     * seconds used go up, the uncompleted quantity is computed again, and the last reporter is
+     * replaced. Throws IllegalArgumentException, with nothing changed, when checkReport finds a
+     * problem.
+     */
+    public void recordReport(Double completed, Double repair, Double scrapped, Long seconds,
+                             String workUnitCode, String workUnitText) {
+        refuseIfAny(checkReport(completed, repair, scrapped, seconds));
+        shiftQuantities(completed, repair, scrapped, false);
+        shiftActualHours(seconds, false);
+        replaceLastWorkUnit(workUnitCode, workUnitText);
+    }
+
+    /**
+     * 撤回报工前检查
+     * Returns the reasons why revokeReport would refuse these amounts, or an empty list. Each part
+     * of the report has to be contained in the matching total. Changes nothing.
+     */
+    public List<String> checkRevocation(Double completed, Double repair, Double scrapped, Long seconds) {
+        List<String> problems = checkAmounts(completed, repair, scrapped, seconds);
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+        if (decimal(completed).compareTo(decimal(completedQuantity)) > 0) {
+            problems.add("撤回的完成数量大于已完成数量");
+        }
+        if (qualifiedPart(completed, repair, scrapped).compareTo(decimal(qualifiedQuantity)) > 0) {
+            problems.add("撤回的合格数量大于已报合格数量");
+        }
+        if (decimal(repair).compareTo(decimal(repairQuantity)) > 0) {
+            problems.add("撤回的返修数量大于已报返修数量");
+        }
+        if (decimal(scrapped).compareTo(decimal(scrappedQuantity)) > 0) {
+            problems.add("撤回的报废数量大于已报报废数量");
+        }
+        if (seconds != null && seconds > (actualHours == null ? 0L : actualHours)) {
+            problems.add("撤回的用时大于已用时间");
+        }
+        return problems;
+    }
+
+    /**
+     * 撤回报工
+     * Takes a report with the given amounts out of the totals again. The last reporter stays as it
+     * is, because the one before is not kept here; a caller that knows it can set it. Throws
+     * IllegalArgumentException, with nothing changed, when checkRevocation finds a problem.
+     */
+    public void revokeReport(Double completed, Double repair, Double scrapped, Long seconds) {
+        refuseIfAny(checkRevocation(completed, repair, scrapped, seconds));
+        shiftQuantities(completed, repair, scrapped, true);
+        shiftActualHours(seconds, true);
+    }
+
+    /**
+     * The checks that need only the report itself, shared by recording and revoking.
+     */
+    private static List<String> checkAmounts(Double completed, Double repair, Double scrapped, Long seconds) {
+        List<String> problems = new ArrayList<>();
+        if (!countable(completed) || !countable(repair) || !countable(scrapped)) {
+            // The sums below need finite numbers, so stop here.
+            problems.add("数量必须是不小于0的有效数字");
+            return problems;
+        }
+        if (decimal(completed).signum() == 0) {
+            problems.add("完成数量必须大于0");
+        }
+        if (qualifiedPart(completed, repair, scrapped).signum() < 0) {
+            problems.add("返修数量与报废数量之和不能大于完成数量");
+        }
+        if (seconds != null && seconds < 0) {
+            problems.add("用时不能小于0秒");
+        }
+        return problems;
+    }
+
+    private static void refuseIfAny(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.toString());
+        }
+    }
+
+    private void shiftQuantities(Double completed, Double repair, Double scrapped, boolean back) {
+        completedQuantity = shifted(completedQuantity, decimal(completed), back);
+        qualifiedQuantity = shifted(qualifiedQuantity, qualifiedPart(completed, repair, scrapped), back);
+        repairQuantity = shifted(repairQuantity, decimal(repair), back);
+        scrappedQuantity = shifted(scrappedQuantity, decimal(scrapped), back);
+        refreshUnCompletedQuantity();
+    }
+
+    /**
+     * A zero amount returns the stored value itself, so a counter that was never set stays null.
+     */
+    private static Double shifted(Double stored, BigDecimal amount, boolean back) {
+        if (amount.signum() == 0) {
+            return stored;
+        }
+        BigDecimal total = decimal(stored);
+        return (back ? total.subtract(amount) : total.add(amount)).doubleValue();
+    }
+
+    /**
+     * Null is allowed and counts as zero; NaN fails the comparison and is turned down.
+     */
+    private static boolean countable(Double value) {
+        return value == null || (value >= 0 && !value.isInfinite());
+    }
+
+    /**
+     * Goes through the decimal form of the double, so that 0.3 less 0.2 leaves exactly 0.1.
+     */
+    private static BigDecimal decimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
     }
 
     /**
